The product index list on the shop page gives no trace of what it is asked to show. When the fragment hands the adapter a null list, an empty list, or a list of the wrong bean type, the screen is just blank or the app crashes later during binding, with nothing in the log tying the failure to the data that was supplied. Log how many rows each refresh brings and report a wrong list as soon as it arrives, and again at the row that fails, so these problems can be traced from logcat. Nothing the adapter shows or throws should change.

Today `notifyDataSetChanged(Object)` casts its argument to `List<ShopIndexBean.ListBean>`, stores it and refreshes every row. The cast only checks that the object is a `List`. Any other element type gets through, as the existing comment says, and only fails later when `onBindViewHolder` calls `getGoods_name()` on an element. `getItemCount` returns zero for a null list. So a null list, an empty list and a list that never arrived all look the same on screen: a blank grid. A mistyped list shows up as a `ClassCastException` inside RecyclerView's layout pass, far from the call that supplied it.

The fragment creates the adapter with `getActivity()` and passes its own `mDataList` through `notifyDataSetChanged(mDataList)`. That is the one entry point for data, and it is where the diagnostics belong. I use `android.util.Log` with a class tag. It is part of the platform, and adding it needs only an import and a `TAG` constant.

I plan to log in four ways, none of which changes control flow. First, if a non-null argument is not a `List`, log an error naming its class just before the cast. The cast then throws the same `ClassCastException` as it does now, but the log already says what was passed. Second, after the assignment, log at debug level either that the list is null and no rows will show, or how many rows it holds. Third, when the list is not empty, look at element 0 through a `List<?>` view and log a warning with its class if it is not a `ShopIndexBean.ListBean`. Reading through `List<?>` matters here. Reading through the typed list would put an implicit cast at the call site and make the check throw the very exception it is meant to report. Fourth, in `onBindViewHolder`, fetch the element at `position` the same way and log an error with the position, the list size and the element's class, or "null", when it is not a `ListBean`. After that the existing lines run unchanged.

I considered wrapping the bind in a try/catch and logging there. Catching and skipping would change behaviour: rows would silently stay stale. Checking only the first element at refresh time is deliberate. Scanning every element on each refresh costs time for large lists, and the per-row check in `onBindViewHolder` already catches a bad element in the middle of the list at the moment it matters.

Edge cases. A null element at position 0 produces no warning at refresh, because `first != null` guards the class lookup. At bind time the same element is logged as "null" before the existing code throws its `NullPointerException`. The extra `get(position)` in `onBindViewHolder` runs before the original `get(position)`. An out-of-range position would throw the same `IndexOutOfBoundsException` one line earlier, so the exception type does not change. `getItemCount` returns zero while the list is null, so bind is never called with a null list and `mDataList.size()` in the message is safe.

Two examples. With three `ListBean` items, nothing is logged today. Afterwards the log shows "notifyDataSetChanged: 3 rows" and the grid binds as before, with a `sales_sum` of 12 still shown as "12". With a list of two beans of some other class, today the first bind throws `ClassCastException` and nothing else appears. Afterwards a warning naming that class is logged at refresh, then an error "onBindViewHolder: position 0 of 2 holds …" is logged, and then the same `ClassCastException` is thrown.

The comment above the cast stays true: a wrong list still fails only on read. I extend it to say that the first element is now checked and reported when the list is supplied. No public name changes, and the fragment's calls compile and behave as before.

A test should feed a null list, an empty list, a list of `ListBean` and a list of another type through `notifyDataSetChanged`. It should assert that `getItemCount` is 0, 0, n and n respectively and that the rows still bind identically. It should also check that the mistyped case still throws on bind rather than being swallowed.

@@ -7,6 +7,7 @@
 package com.priderio.goodproduct.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 
 public class ProductIndexAdapter extends BaseAdapter<ProductIndexAdapter.ViewHolder> {
 
+    private static final String TAG = "ProductIndexAdapter";
+
     private Context context;
     /**
      * Null until the first notifyDataSetChanged(Object) call; while null, getItemCount returns
@@ -40,9 +43,25 @@
 
     @Override
     public void notifyDataSetChanged(Object mDataList) {
+        if (mDataList != null && !(mDataList instanceof List)) {
+            Log.e(TAG, "notifyDataSetChanged expects a List but got " + mDataList.getClass().getName());
+        }
         // The cast is unchecked for element type; a list of other beans fails only when an element
-        // is read in onBindViewHolder.
+        // is read in onBindViewHolder. The first element is checked below so that a wrong list is
+        // reported in the log as soon as it is supplied.
         this.mDataList = (List<ShopIndexBean.ListBean>) mDataList;
+        if (this.mDataList == null) {
+            Log.d(TAG, "notifyDataSetChanged: list is null, showing no rows");
+        } else {
+            Log.d(TAG, "notifyDataSetChanged: " + this.mDataList.size() + " rows");
+            if (!this.mDataList.isEmpty()) {
+                Object first = ((List<?>) this.mDataList).get(0);
+                if (first != null && !(first instanceof ShopIndexBean.ListBean)) {
+                    Log.w(TAG, "notifyDataSetChanged: elements are " + first.getClass().getName()
+                            + ", not ShopIndexBean.ListBean");
+                }
+            }
+        }
         super.notifyDataSetChanged();
     }
 
@@ -59,6 +78,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        Object item = ((List<?>) mDataList).get(position);
+        if (!(item instanceof ShopIndexBean.ListBean)) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " of " + mDataList.size() + " holds "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         holder.tvProductName.setText("" + mDataList.get(position).getGoods_name());
         Tools.setImageByUrlGlide(context, mDataList.get(position).getImg_url(), holder.tvProductImg, R.drawable.ic_no_data);
         holder.tvProductPrice.setText("" + mDataList.get(position).getShop_price());
